When a request for the message list fails, the screen tells the user nothing. The page counter quietly steps back and the list stays as it was, so a failed load looks the same as having no more messages, or no messages at all. Please show, at the end of the list, that loading failed, and let a tap there ask for the page that failed. The wording should distinguish a failed first page from a failed later one. This notice must never appear together with the "no more data" footer, and must go away once another list request starts.

The weakness sits in the failure callback of getData. Today it does one thing: if the failed request is still the current one and page is above 1, it decrements page. Nothing is drawn. For a failure on page 1 even that does not apply, so the callback is a complete no-op.

From the user's side that silence is misleading. A list that stops growing because the network dropped looks just like a list that has ended, except that the "no more data" footer is missing, and few people read anything into a missing footer. If the very first load fails, there are no messages and no hint that trying again could help.

The end of the list is the natural place for the notice, because the code already communicates there. The success path attaches footerView when a page comes back empty or short, and takes it away when the total is full. A failed load is a third answer to the same question of what lies beyond the last row, so it belongs in the same slot. A toast would be less work, but it vanishes and offers nothing to tap.

The present bookkeeping cannot carry a third state. tagFooter is a boolean in which true means the end footer is not attached, and removal goes through removeAllFooterView, which clears every footer. If I attached a second footer beside it, that call would take the retry notice away without any flag learning of it, and the two texts could also stand one under the other. So I replace the boolean with shownFooter, a reference to whichever footer is attached, or null for none.

One method, switchFooter, then does the swapping. If the wanted footer is already there it returns, which preserves the guarantee that nothing is added twice. Otherwise it clears what is attached and adds the wanted one, if any. The three places in the success path that tested and flipped tagFooter become single calls, and with only one reference to hold, at most one footer can be recorded at a time. It uses just addFooterView and removeAllFooterView, both of which the list code already calls.

The retry has to remember which page failed, because the rollback changes page before the user can tap. Take page 3 failing after 30 messages are loaded. Under the present lines reqPage is 3 and page is 3, so page becomes 2 and the callback ends. Under the new lines page still becomes 2, failedPage becomes 3, and the notice appears. A tap sets page to 3 and calls getData, so "idx" goes out as "3".

Setting page, rather than passing a page number separately, matters for the reply as well. The success callback drops any reply whose reqPage differs from page, and it computes the expected total from page. With page at 3 and 15 new messages, list.size() is 45 and listcnt is 15 * 2 + 15 = 45, so load-more stays enabled and no footer is shown. With 11 new messages the size is 41, and the end footer takes the slot.

Page 1 is the other case. Today a failure there meets reqPage == page but not page > 1, so nothing at all happens. With the change, page stays 1, failedPage is 1, and the notice appears with its own wording, since nothing "more" was being loaded. A tap asks for page 1 again, and a non-empty reply replaces the list because of the existing page <= 1 check. Any rows already on screen stay there until then.

Stale failures must stay silent. If page 2 is in flight and something resets page to 1, a late failure of page 2 says nothing about the list the user is now waiting for. The present condition already excludes that from the rollback; I turn the comparison into an early return so that it guards the notice too. The rollback itself keeps its exact meaning: the latest request only, and never below 1.

The notice also has to go when another request starts, whoever starts it. Doing that inside getData, right where reqPage is captured, covers every caller at once. It also takes the tap target away while the retry is running, so an impatient second tap has nothing to hit. I clear only the retry footer there. The end footer stays up until a reply decides, as it does now, since removing it early would make it flicker on each reload.

One overlap remains. Two requests for page 1 can be in flight together, and reqPage cannot tell them apart. If the first fails and the second succeeds, the success path sets the footer afresh and the notice disappears. If the order is reversed, the notice appears below a list that is in fact current. A tap merely reloads the page, so I accept that and do not add a request counter for it. A successful reply whose data is null also remains outside this: the callback ignores it today, and I treat only onFailure as a failure.

The view itself is a centred TextView built in code. The request concerns this screen alone, and a layout resource for one line of text would be heavier than the text. Padding is scaled by the display density so the touch area is comfortable. I create it next to the adapter and set shownFooter to null there, because a new adapter starts without footers and a leftover reference would describe the wrong one. What still has to be checked on a device is whether loadingView can cover the list before the first successful load; the empty-page branch already adds its footer without calling loadSuccess, so probably it does not.

Outside use is unaffected. The fragment is constructed elsewhere with no arguments, and another class declares a field of the nested MyBroadcastReceiver type; I touch neither the constructor nor that class. Everything I add is private. The comments on page and at the top of the class list who moves the cursor, so they need to mention the retry as well, or they become wrong.

A test should drive the handler that getData passes on. I would pin that a failed page 3 leaves page at 2 and shows the retry footer, and that tapping it sends "idx" as "3" and removes the footer straight away. Next, a short reply to the retry should leave only the end footer, and a failed page 1 after the end footer was showing should leave only the retry one. Last, a failure arriving after page has changed should alter neither page nor footer. An existing test already finds this fragment through the support fragment manager, which would be a sensible starting point.

@@ -2,7 +2,8 @@
  * Shows a message screen: a header with four message categories, each with a subtitle, a time and
  * an unread badge, above a paged list of messages. getNumber fills the header from one request,
  * and getData loads list pages into a list that the adapter shares. The `page` field is the cursor
- * that refresh, load-more, onResume and the broadcast receiver all move before calling getData.
+ * that refresh, load-more, retry, onResume and the broadcast receiver all move before calling
+ * getData. A failed list request leaves a footer that asks for the failed page again when tapped.
  * Tapping a list item asks the server for that message's target. The target then opens in a
  * WebView or through ARouter, while tapping a category opens AssistantMsgActivity with a type key.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,24 @@
     private View footerView;
     /**
      * One-based page index sent as "idx". Load-more increments it before the request, and refresh,
-     * onResume and the broadcast reset it to 1. A failed request moves it back.
+     * onResume and the broadcast reset it to 1. A failed request moves it back, and tapping the
+     * retry footer sets it to the page that failed.
      */
     private int page = 1;
     /**
-     * True means the "no more data" footer is not attached. It is flipped whenever the footer is
-     * added or removed, so the footer is never added twice.
-     */
-    private boolean tagFooter = true; //判断是否需要加载提示pottom
+     * The footer attached to the adapter right now: footerView, retryView, or null for none.
+     * switchFooter keeps it up to date, so only one footer is shown and none is added twice.
+     */
+    private View shownFooter; //当前显示的底部提示
+    /**
+     * Footer shown after a failed list request. Tapping it loads failedPage again.
+     */
+    private TextView retryView;
+    /**
+     * The page that the last failed request asked for. It is kept apart from `page`, which has
+     * already been moved back by the time the user taps. Only meaningful while retryView is shown.
+     */
+    private int failedPage = 1;
     /**
      * The adapter holds this same instance. getData only clears and appends to it in place, so
      * reassigning it would detach the adapter from the data.
@@ -147,6 +159,9 @@
 
         adapter = new MsgListAdapter(getActivity(), R.layout.item_msg, list);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts without any footer.
+        shownFooter = null;
+        retryView = createRetryView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -216,6 +231,11 @@
         // Snapshot of the page this request asked for. The callbacks compare it with the live
         // field to spot replies that are out of date.
         final int reqPage = page;
+        // A new request takes the place of the failed one, so the retry footer goes at once. The
+        // "no more data" footer stays until a reply decides about it.
+        if (shownFooter == retryView) {
+            switchFooter(null);
+        }
 
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, okhttp, HttpData.msglist, params, new RawResponseHandler() {
             @Override
@@ -238,10 +258,7 @@
                         }
                         refreshLayout.setEnableLoadmore(false);
                         adapter.notifyDataSetChanged();
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
+                        switchFooter(footerView);
                     } else {
                         loadingView.loadSuccess();
                         refreshLayout.finishRefresh();
@@ -260,16 +277,10 @@
                         // 41, marks the end and shows the footer.
                         if (list.size() == listcnt) {
                             refreshLayout.setEnableLoadmore(true);
-                            if (!tagFooter) {
-                                tagFooter = true;
-                                adapter.removeAllFooterView();
-                            }
+                            switchFooter(null);
                         } else {
                             refreshLayout.setEnableLoadmore(false);
-                            if (tagFooter) {
-                                tagFooter = false;
-                                adapter.addFooterView(footerView);
-                            }
+                            switchFooter(footerView);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -278,14 +289,57 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Rolls back only for the latest request and never below 1. For example, a failed
-                // page 3 sets the page back to 2, and the next load-more asks for page 3 again.
-                if (reqPage == page && page > 1) {
+                // A failure that is no longer current says nothing about the list being loaded now.
+                if (reqPage != page) {
+                    return;
+                }
+                // Never rolls back below 1. For example, a failed page 3 sets the page back to 2,
+                // and the next load-more asks for page 3 again.
+                if (page > 1) {
                     page--;
                 }
-            }
-        });
-
+                failedPage = reqPage;
+                retryView.setText(reqPage > 1 ? "更多消息加载失败，点击重试" : "消息加载失败，点击重试");
+                switchFooter(retryView);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given view the only footer of the list, or removes the footer when it is null.
+     * Does nothing if that footer is already shown.
+     */
+    private void switchFooter(View footer) {
+        if (shownFooter == footer) {
+            return;
+        }
+        if (shownFooter != null) {
+            adapter.removeAllFooterView();
+        }
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+        shownFooter = footer;
+    }
+
+    // 加载失败提示，点击重新加载失败的那一页
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure may have moved the page back, so it is set to the failed page again.
+                page = failedPage;
+                getData();
+            }
+        });
+        return view;
     }
 
     private void getNumber() {
